The institution bibliography page tells the reader how many works have a still unconfirmed affiliation to the institution, but offers no way to see them: the list is always limited to confirmed affiliations. Someone who sees that count has nothing to check or follow up.

Please make those works browsable at the same address with /nonConfirmed appended, for both existing URL forms. It should be the same page with the same search form, and searching from it must stay among the unconfirmed works. The view needs to know which list it is showing. The existing addresses must keep listing confirmed works only.

The controller puts a count of works with an unconfirmed affiliation into the model under `numberOfNonConfirmedWorks`, to be shown next to the results. The results themselves can never contain those works. `prepareSearchWorksRequest` takes the bound request, sets the institution on its filter, and then calls `setConfirmedAffInstitution(true)` unconditionally. The comment there even says the page lists its works apart from the count, so the number leads nowhere.

It might seem that a reader could already get at them with a request parameter for the confirmed flag, since request parameters are bound onto the search request. That does not work. Both filter values are set after binding, so whatever arrives in the parameters is overwritten. I want to keep that property: the path should decide the institution and the kind of affiliation, and parameters should only refine within it. The choice between the two lists therefore has to be made by the controller and passed down to the filter.

The obvious small option is an extra request parameter on the existing handler, but the search form argues against it. The form posts back to the URL in `specificFormActionRelativeUrl`, which is built from the id alone. If the form is submitted with GET, as search forms probably are here, the browser replaces any query string in the action with the form's fields, so the mode would be lost on the first search unless the form also gained a hidden field. A path segment survives that in either submission style, so I prefer `/bibliography/nonConfirmed`.

The new address gets its own handler, mapped for the short form and for the form with `instNameSuffix`, just as the existing one is. The patterns do not collide: the existing ones end in `bibliography` and the new ones end in `nonConfirmed`. A request such as `institutions/42/nonConfirmed/bibliography` still reads the middle segment as a name suffix and gives the confirmed list, as it does today.

The two handlers differ in very little, so the search, the call to `GuiSearchHelper` and the choice of view move into one private method that takes a `confirmed` flag. `prepareSearchWorksRequest` receives the same flag and hands it to `setConfirmedAffInstitution`. The new handler keeps a `BindingResult` right after the search request, because without it Spring would reject a request with an unbindable parameter, while the existing page lets it through to the handler. The two lists should not differ on that.

The form action needs care because the model attribute methods run before the handler and supply the confirmed URL every time. I could make that method inspect the request URI to work out the mode, but matching on URI text is brittle with trailing slashes or extensions. It is simpler for the new handler to overwrite the model entry, building on the existing method and appending the same path constant that the mapping uses. That way the mapping and the form target cannot drift apart.

Take id 42. Today `institutions/42/bibliography` searches with institution "42" and confirmed set to true, and the form action is "institutions/42/bibliography". Afterwards that request gives the same filter values and the same action, with one extra model entry, `nonConfirmedWorksListed`, set to false. `institutions/42/bibliography/nonConfirmed` matches neither mapping of this handler today. Afterwards it searches with institution "42" and confirmed set to false, the form action is "institutions/42/bibliography/nonConfirmed", and the new entry is true.

The view name is shared, so the page renders without a new template. Any heading that speaks of confirmed works would stay as it is until the template reads the new flag, and the count only becomes a link once the template makes it one. Those are follow-ups in the view; the address itself works without them. Paging and sorting links are probably derived from the request given to `GuiSearchHelper`, which would keep them on the new path, but that has to be checked in a browser.

One assumption still has to be verified: that false on this filter means non-confirmed only, not that the restriction is dropped. The setter's name suggests it, and the count is probably obtained through the same filter value, but if false meant no restriction the new page would mix both kinds. Comparing the unfiltered total of the new list with the count in the model settles it, for an institution that has works of both kinds.

A test should pin four things with a mocked search service: the old addresses pass true and the new ones pass false, in both URL forms; the form action matches the list in each case; the flag in the model follows; and a request parameter trying to set the institution or the confirmed value has no effect on either page. Several comments describe a confirmed-only page, so I bring those into line as well.

@@ -1,10 +1,10 @@
 /*
  * Serves the bibliography of one institution. Before the handler runs, the @ModelAttribute methods
  * add mode flags, the form action URL, the institution id, the loaded institution and the count of
- * non-confirmed works to the model. They also add a default work search request. The handler binds
- * request parameters onto that request and forces it to works with a confirmed affiliation to the
- * path institution. It then runs the Solr search and hands the request and results to
- * GuiSearchHelper for the view.
+ * non-confirmed works to the model. They also add a default work search request. Each handler binds
+ * request parameters onto that request and forces it to works affiliated to the path institution:
+ * one lists the confirmed affiliations, the other the non-confirmed ones. It then runs the Solr
+ * search and hands the request and results to GuiSearchHelper for the view.
  */
 package pl.edu.sybeto.sedno.web.institution;
 
@@ -43,9 +43,22 @@
     
     /**
      * Model key for the count of works whose affiliation to this institution is still unconfirmed,
-     * shown alongside the confirmed-only results.
+     * shown alongside the results of either list.
      */
     private static final String NUMBER_OF_NON_CONFIRMED_WORKS = "numberOfNonConfirmedWorks";
+
+    /**
+     * Model key telling the view which list it shows: true for the works with a non-confirmed
+     * affiliation, false for the confirmed ones.
+     */
+    private static final String NON_CONFIRMED_WORKS_LISTED = "nonConfirmedWorksListed";
+
+    private static final String SPECIFIC_FORM_ACTION_RELATIVE_URL = "specificFormActionRelativeUrl";
+
+    /**
+     * Appended to a bibliography URL to get the list of works with a non-confirmed affiliation.
+     */
+    private static final String NON_CONFIRMED_PATH = "/nonConfirmed";
 
     @Autowired
     private GuiSearchService guiSearchService;
@@ -65,10 +78,10 @@
     }
 
     /**
-     * For id 42 this gives "institutions/42/bibliography", whichever of the two URL forms the
-     * request used.
+     * For id 42 this gives "institutions/42/bibliography", whichever URL form the request used.
+     * The handler of the non-confirmed list replaces it in the model with that list's own URL.
      */
-    @ModelAttribute("specificFormActionRelativeUrl")
+    @ModelAttribute(SPECIFIC_FORM_ACTION_RELATIVE_URL)
     public String createSpecificFormActionUrl(@PathVariable("institutionId") int institutionId) {
         return "institutions/" + institutionId + "/bibliography";
     }
@@ -113,16 +126,38 @@
 
 
     /**
-     * The path has two forms; instNameSuffix is matched but never read.
+     * Lists the works with a confirmed affiliation. The path has two forms; instNameSuffix is
+     * matched but never read.
      */
     @RequestMapping(value = {"{institutionId}/bibliography", "{institutionId}/{instNameSuffix}/bibliography"})
     public String showInstitutionBibliography(@PathVariable("institutionId") int institutionId,
             @ModelAttribute("searchRequest") GuiWorkSearchRequest searchRequest,
             BindingResult bindingResult, ModelMap model, HttpServletRequest request) {    
         
-        GuiWorkSearchRequest guiWorkSearchRequest = prepareSearchWorksRequest(Integer.toString(institutionId), searchRequest);
+        return showWorks(institutionId, true, searchRequest, model, request);
+    }
+
+    /**
+     * Lists the works with a non-confirmed affiliation in the same view. The form action is
+     * replaced so that a search made from this list stays in it.
+     */
+    @RequestMapping(value = {"{institutionId}/bibliography" + NON_CONFIRMED_PATH,
+            "{institutionId}/{instNameSuffix}/bibliography" + NON_CONFIRMED_PATH})
+    public String showInstitutionNonConfirmedBibliography(@PathVariable("institutionId") int institutionId,
+            @ModelAttribute("searchRequest") GuiWorkSearchRequest searchRequest,
+            BindingResult bindingResult, ModelMap model, HttpServletRequest request) {
+
+        model.addAttribute(SPECIFIC_FORM_ACTION_RELATIVE_URL, createSpecificFormActionUrl(institutionId) + NON_CONFIRMED_PATH);
+        return showWorks(institutionId, false, searchRequest, model, request);
+    }
+
+    private String showWorks(int institutionId, boolean confirmed, GuiWorkSearchRequest searchRequest,
+            ModelMap model, HttpServletRequest request) {
+
+        GuiWorkSearchRequest guiWorkSearchRequest = prepareSearchWorksRequest(Integer.toString(institutionId), confirmed, searchRequest);
         GuiSearchResult<?> searchResult = guiSearchService.searchInSolr(guiWorkSearchRequest);
         GuiSearchHelper.addSearchDataToModel(guiWorkSearchRequest, searchResult, request, model);
+        model.addAttribute(NON_CONFIRMED_WORKS_LISTED, !confirmed);
         return INSTITUTION_BIBLIOGRAPHY_VIEW;
     }
 
@@ -130,12 +165,13 @@
      * The bound request is changed in place and returned as the same object. Both filter values
      * are set after binding, so they overwrite anything supplied in request parameters.
      */
-    private GuiWorkSearchRequest prepareSearchWorksRequest(String affiliationInstitution, GuiWorkSearchRequest searchRequest) {
+    private GuiWorkSearchRequest prepareSearchWorksRequest(String affiliationInstitution, boolean confirmed,
+            GuiWorkSearchRequest searchRequest) {
        GuiWorkSearchRequest guiWorkSearchRequest = searchRequest;
        guiWorkSearchRequest.getFilter().setAffInstitution(affiliationInstitution);
-       // This limits results to confirmed affiliations, the opposite of the non-confirmed count
-       // put into the model, so the page lists those works apart from the count.
-       guiWorkSearchRequest.getFilter().setConfirmedAffInstitution(true);
+       // True limits results to confirmed affiliations, false to the non-confirmed ones, which
+       // are the works behind the count put into the model.
+       guiWorkSearchRequest.getFilter().setConfirmedAffInstitution(confirmed);
        return guiWorkSearchRequest;
 
     }
